The Messages tab jumps back to the first conversation every time its list reloads, and it reloads each time the tab resumes. A partner who scrolls a long way down, opens a conversation and comes back has to find their place again. After a successful reload, a list that was scrolled down should still show the same conversation at the top of the screen, even if its row has moved in the new list. A list that was at its very start should stay there, and if that conversation is gone the list may start from the top as it does today.

A successful reply is handled by assigning `Message.fromHeader(...)` to `headers` and then calling `setAdapter` on the list with a fresh `MessageAdapter`. Giving a `ListView` a new adapter discards its rows and its scroll position, so the next layout starts at row 0. The file's opening comment says the headers are fetched each time the fragment resumes, so this happens on every return from a conversation, which is exactly when the partner has a place in the list worth keeping.

The smallest remedy would be to remember the row number and select it again. I don't want that, because the point of reloading is that the list may have changed. If the server puts recent conversations first, which is probable though the client doesn't establish it, one new conversation shifts every row below it by one, and the same number then points at a different conversation. What the partner recognises is the conversation, so I take the header of the first visible row as the anchor and look for it in the loaded list.

Keeping one adapter and swapping its contents would be another route, since a `ListView` holds its position better when only the data changes. It would still track rows by number unless the adapter gives stable ids, and it depends on how `MessageAdapter` treats its list. The tap handler also needs `headers` to be the list the adapter was built from. Replacing both together, as the code does now, keeps that pairing simple, so I leave it and restore the place afterwards.

A header has no single id that I can rely on here, but it carries the type and view id of both ends. Two headers belong to the same conversation when those four values match. I also accept them with the ends exchanged, because from and to may well follow whoever wrote last, and a reply from the partner would then turn the pair around. Whether the server really does that still has to be checked; accepting both orders is right either way as long as each pair of ends has one row. `Objects.equals` compares the values whether they are numbers or strings.

Timing matters in two ways. The place has to be read when the reply arrives, not when the request is sent, because the partner can keep scrolling in between. It also has to be read before `headers` is replaced, since the first visible position indexes the old list. Parsing comes earlier still: `fromHeader` runs as the argument of `showHeaders`, so a `JSONException` from it leaves the old list and its position untouched.

Take a list whose first visible row is 12, with its top 20 pixels above the visible area, and a reply that has one new conversation in front. Today the list shows row 0 after the reply. With the change the anchor is the old row 12, it is found at index 13, and `setSelectionFromTop(13, -20)` puts it back at the same height. The offset is the row's top minus the list's top padding, because that method adds the padding itself.

Now take a list at position 0 with offset 0. There is no anchor, so it stays at the start and a conversation that arrives first is seen at once; anchoring there would hide it just above the screen. On the first load there are no child rows, so the result is the same as now. If the anchor has vanished, the search gives -1 and the list starts at the top. If the anchored conversation itself moves to the front, the list follows it there, which I accept.

The tab is still created through `newInstance()` by the partner screen, and the list keeps its id, so nothing changes for callers. A test should scroll down, deliver a reply with an extra header in front, and check that the same conversation is first on screen at the same offset. Further cases should cover exchanged ends, a missing anchor, and an unscrolled list staying at row 0. The check on `headers.isEmpty()` for the empty notice follows the call and so reads the newly loaded list.

@@ -2,8 +2,9 @@
  * Fetches the user's conversation headers from the server each time the fragment resumes and lists
  * them, showing an empty notice when there are none. onCreateView sets up the view holder,
  * preference manager and row-click handler before any request, so viewHeaders can rely on them. A
- * successful reply replaces the headers list and installs a new adapter built on it. A tap reads
- * the same list by position and passes both ends' type and view id to the conversation screen.
+ * successful reply replaces the headers list and installs a new adapter built on it, then scrolls
+ * back to the conversation that was at the top of the screen. A tap reads the same list by position
+ * and passes both ends' type and view id to the conversation screen.
  * onStop cancels the last queued request so its reply is not delivered while stopped.
  */
 package com.quavelio.ppwn.frg.main;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +99,43 @@
         viewHeaders();
     }
 
+    /**
+     * Shows the loaded headers in place of the old ones. A list that was scrolled down keeps its
+     * top conversation where it was on screen, even if the row has moved; a list at its start
+     * stays there, so that a conversation arriving first is seen.
+     */
+    private void showHeaders(ArrayList<Message> loaded) {
+        ListView list = viewHolder.list;
+        int first = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        // The position belongs to the old list, so it is looked up before headers is replaced.
+        Message anchor = firstRow != null && (first > 0 || offset < 0) ? headers.get(first) : null;
+        headers = loaded;
+        list.setAdapter(new MessageAdapter(getActivity(), R.layout.list_message, headers));
+        int position = anchor == null ? -1 : indexOfConversation(anchor);
+        if (position >= 0) {
+            list.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private int indexOfConversation(Message wanted) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (isSameConversation(headers.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameConversation(Message a, Message b) {
+        // The two ends may be exchanged, depending on who wrote last.
+        return Objects.equals(a.from_type, b.from_type) && Objects.equals(a.from_view_uid, b.from_view_uid)
+                && Objects.equals(a.to_type, b.to_type) && Objects.equals(a.to_view_uid, b.to_view_uid)
+                || Objects.equals(a.from_type, b.to_type) && Objects.equals(a.from_view_uid, b.to_view_uid)
+                && Objects.equals(a.to_type, b.from_type) && Objects.equals(a.to_view_uid, b.from_view_uid);
+    }
+
     private void viewHeaders() {
         // When offline, only a toast is shown and whatever list is already on screen stays.
         if (!Utility.isOnline(getActivity())) {
@@ -109,8 +148,7 @@
                 JSONObject jObj = new JSONObject(response);
                 if (!jObj.getBoolean(Utility.TAG_ERROR)) {
                     // The new headers replace the old ones rather than being appended.
-                    headers = Message.fromHeader(jObj.getJSONArray(TAG_HEADER));
-                    viewHolder.list.setAdapter(new MessageAdapter(getActivity(), R.layout.list_message, headers));
+                    showHeaders(Message.fromHeader(jObj.getJSONArray(TAG_HEADER)));
                     // The empty notice appears only when the server returned zero headers.
                     viewHolder.emptyText.setVisibility(headers.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
